Hiding the system bars only holds until the system brings them back. When another window such as a dialog takes focus over a landscape video, the platform can drop the hide request, and the bars then stay on top of the picture until some caller asks for hiding again. Once the bars have been hidden, they should go away again on their own shortly after the system restores them. Bars that are shown on purpose must stay visible, even if a different controller for the same activity had hidden them earlier. Existing callers should get this without changing anything.

hideSystemBars builds one set of flags, hands it to the decor view through setSystemUiVisibility and is finished. That is a single request, and nothing afterwards checks whether it still holds. Sticky immersive mode covers the case where the user swipes the bars in, because the platform fades those transient bars by itself. It does not cover the case where the platform clears the hide request.

That clearing is documented behaviour: the system may drop SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION from a window, typically when another window takes focus. After that the window no longer asks for hidden bars, so closing the dialog does not bring the full-screen picture back. The only cure today is another call to hideSystemBars or applyBarStyle, and a caller has no obvious moment to make it, since the orientation has not changed.

The platform offers a signal for exactly this. A view can carry an OnSystemUiVisibilityChangeListener, which receives the current visibility flags whenever they change. The controller already holds the activity, and it has a main-looper Handler field that suits a short postponed reaction. So I want hideSystemBars to register a listener on the decor view, and the listener to schedule another hide when the bars come back. I prefer this to asking each activity and fragment to override its focus callback: the knowledge of which flags mean hidden lives here, and fragments have no such callback of their own.

The delicate part is telling bars the system restored from bars somebody asked for. A boolean in the controller looks natural, but it is not enough. BaseActivity creates a controller, calls applyBarStyle on it and drops it, while VideoBaseActivity keeps one in a field, so two controllers can probably act on the same window. If one hides and the other shows, a boolean in the first would still say hidden and it would fight the second.

The window itself already holds the answer. When the system restores the bars it clears only the two hide flags, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY remains in the value the decor view returns from getSystemUiVisibility. A deliberate show replaces the whole value: the WHITE branch sets nothing but SYSTEM_UI_FLAG_LAYOUT_STABLE, and BLACK adds the light status flag according to the comment there. So the presence of the sticky flag means that hidden bars are still wanted, whichever controller made the last call. Any style handled in showLightOrDarkBars has to stay free of that flag for this to hold.

Take a landscape screen with hidden bars and a dialog opening on top. Under the present lines the decor view starts with the sticky flag, the three layout flags and the two hide flags, then loses the two hide flags, and stays that way after the dialog closes. Under the new lines the listener receives, say, visibility 0. Masked with the two hide flags that is not equal to the full pair, the sticky flag is still set, and so a hide is posted for 500 milliseconds later. It puts the same six flags back, and once the dialog is gone the activity's request for hidden bars is in place again.

Now take a WHITE controller whose showLightOrDarkBars runs after hiding. The value becomes SYSTEM_UI_FLAG_LAYOUT_STABLE alone, as it does today. The listener may well be told that the hide flags are gone, but the sticky check fails and nothing is posted. If a restore had queued a hide just before, the show call cancels it. If that queued hide belongs to another controller, its Runnable repeats the sticky check when it fires and does nothing. That second check is why the test belongs in the Runnable as well as in the listener.

I use a delay rather than setting the flags again inside the callback, because the platform is still in the middle of restoring the bars at that point and an immediate request could probably be ignored. Several notifications in a row should not stack up, so the listener removes any pending Runnable before posting. A repeated hide with unchanged flags is harmless in any case, so I do not expect the listener and the hide to drive each other in a loop.

A view keeps only one listener of this kind, which has one consequence to accept: if other code registers its own on the decor view, hiding through the controller displaces it. It still has to be checked whether anything in the program does that. For the same reason I leave the listener in place when the bars are shown instead of setting it to null. The sticky check already makes it inert, and clearing it could remove a listener this class never installed. Two controllers hiding the same window simply hand the slot over, and the last one watches.

What hideSystemBars requests stays the same six flags; I only lift them into constants so that the mask in the listener and the full set cannot drift apart. The comment in applyBarStyle and the description of hideSystemBars both need to say that the bars now remain hidden until a show call, since that is what callers will notice. No signature changes, so all of them pick up the behaviour as they are.

A test should pin down four things on the decor view. After hiding, a notification with visibility 0 while the sticky flag is set restores both hide flags once the delay has passed. After a show call, the same notification leaves the flags alone. A show from a second controller during the delay wins over the pending hide of the first. A notification with both hide flags present posts nothing.

@@ -13,9 +13,40 @@
  */
 public class SystemBarController {
 
+  // Time the system gets to finish bringing the bars back before they are hidden again.
+  private static final long REHIDE_DELAY_MS = 500;
+  // The flags the system clears from the window when it brings the bars back.
+  private static final int HIDE_FLAGS =
+      View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | HIDE_FLAGS;
+
   private Activity activity;
   private StatusBarStyle barStyle = StatusBarStyle.BLACK;
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable rehideBars = new Runnable() {
+    @Override
+    public void run() {
+      // Another controller may have shown the bars on purpose during the delay.
+      if(isHidingRequested()) {
+        hideSystemBars();
+      }
+    }
+  };
+
+  private final View.OnSystemUiVisibilityChangeListener barsListener =
+      new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+          if((visibility & HIDE_FLAGS) == HIDE_FLAGS || !isHidingRequested()) {
+            return;
+          }
+          handler.removeCallbacks(rehideBars);
+          handler.postDelayed(rehideBars, REHIDE_DELAY_MS);
+        }
+      };
 
   /**
    * Instantiates a new System bar controller.
@@ -62,7 +93,8 @@
    * Shows the styled bars in portrait, hides them otherwise
    */
   public void applyBarStyle() {
-    // Portrait shows the styled bars; any other orientation hides them. Like the other methods,
+    // Portrait shows the styled bars; any other orientation hides them and keeps them hidden
+    // until they are shown on purpose. Like the other methods,
     // this one does nothing when activity is null.
     if(activity == null) {
       return;
@@ -75,27 +107,42 @@
 
   /**
    * Hides status and navigation bars in sticky immersive mode.
+   * If the system brings the bars back, for example for a dialog, they are hidden again
+   * after a short delay. This lasts until showLightOrDarkBars is called.
    */
   public void hideSystemBars() {
     if(activity == null) {
       return;
     }
     View decorView = activity.getWindow().getDecorView();
-    // Hide the status bar.
-    int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-    decorView.setSystemUiVisibility(uiOptions);
+    handler.removeCallbacks(rehideBars);
+    // A view holds a single listener, so the controller that hid the bars last watches them.
+    decorView.setOnSystemUiVisibilityChangeListener(barsListener);
+    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
   }
 
   /**
-   * Show light or dark bars.
+   * Tells whether the window is still meant to have hidden bars.
+   * The system clears only the hide flags when it brings the bars back, so the sticky flag
+   * stays set until the bars are shown on purpose, by this controller or another one.
+   *
+   * @return true if the last request for the window was to hide the bars
+   */
+  private boolean isHidingRequested() {
+    int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+    return (flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+  }
+
+  /**
+   * Show light or dark bars. They stay visible until the bars are hidden again by a call.
    */
   public void showLightOrDarkBars() {
     if(activity == null) {
       return;
     }
     View decorView = activity.getWindow().getDecorView();
+    // None of the styles sets the sticky flag, which also stops the listener from hiding the bars.
+    handler.removeCallbacks(rehideBars);
     if(barStyle == StatusBarStyle.WHITE) {
       // WHITE sets no light-status flag, so status icons are drawn light. BLACK adds
       // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws them dark.
